Tapping the recharge button again while an order is still on its way sends the same card number and password a second time. Nothing on screen shows that a submission is in progress. While a recharge is outstanding, the button should be disabled, say that it is submitting, and ignore further taps. Once any reply or error comes back, it should return to normal.

Today submitRecharge checks the two fields, builds an OrderRequest, posts it to AppConfig.quoteUrl and enqueues it on the OperationQueue. After that nothing in the view changes. The button stays enabled and keeps its label, and the click listener simply calls submitRecharge again. If the user taps twice with the same filled-in fields, both taps pass validation and two orders carrying the same card number and password go out. For a prepaid card the second order is at best a confusing failure message. The only feedback is the progressDialog field, which onHttpResponse dismisses but which this class never shows.

The state belongs to this view, because it owns both ends of the exchange. submitRecharge starts the request, and onHttpResponse is registered as both the success and the error callback. That means a single reset at the top of onHttpResponse covers every outcome. A small private helper, setRechargePending, records a boolean and updates the button. Going pending, it saves the current label, shows "正在提交..." and disables the button. Coming back, it restores the saved label and re-enables it. Disabling the view alone would probably stop the click listener from firing, but the explicit rechargePending check at the top of submitRecharge doesn't depend on the listener's behaviour. The same helper keeps the label change and the enabled state in step. I considered finally showing the unused progressDialog, but a modal spinner is heavier than needed, and onHttpStart is probably handled elsewhere, so I won't touch that path.

Edge cases come next. The pending flag is set only after validation passes and the request is posted, immediately before enqueue. An empty card number or password therefore still shows its alert and leaves the button usable. The reset in onHttpResponse runs before the null checks on _request and on the result, so even a reply that ends in the "返回信息为空" alert re-enables the button. rechargeButton can be null, since onFinishInflate guards it. The helper then only tracks the flag. The label is captured only on the transition into pending, and the guard prevents a second transition, so the original text can't be overwritten by "正在提交...". If the queue ever dropped a request without calling either callback, the button would stay disabled. That depends on OperationQueue, which probably always reports back.

For example, suppose the user enters card 123 and password 456 and taps twice quickly. Today that yields two OrderRequest objects in the queue. With the change, the first tap sends one order and disables the button. The second tap returns at the rechargePending check, so exactly one order is queued. If the reply is code 0 with message "充值成功", the text still lands in errorText as before, and the button gets its original label back.

A test should pin down several cases. A second submitRecharge while pending enqueues nothing. onHttpResponse(null) clears pending and re-enables the button. A failed validation never sets pending.

@@ -75,8 +75,32 @@
 		}
 	}
 
+	/**
+	 * True while a recharge order is in flight; further taps are ignored until onHttpResponse runs.
+	 */
+	private boolean rechargePending;
+	private CharSequence rechargeButtonLabel;
+
+	private void setRechargePending(boolean pending) {
+		rechargePending = pending;
+		if (rechargeButton == null) {
+			return;
+		}
+		if (pending) {
+			rechargeButtonLabel = rechargeButton.getText();
+			rechargeButton.setText("正在提交...");
+		} else if (rechargeButtonLabel != null) {
+			rechargeButton.setText(rechargeButtonLabel);
+		}
+		rechargeButton.setEnabled(!pending);
+	}
+
 	// 校验卡号和密码后提交充值请求
 	static void submitRecharge(CBlockSystemRecharge recharge) {
+		// A second tap while an order is still outstanding sends nothing.
+		if (recharge.rechargePending) {
+			return;
+		}
 		// An empty card number is reported before the password is checked. Nothing is sent while
 		// either field is empty.
 		if (recharge.cardNumInput.getText() != null
@@ -110,6 +134,7 @@
 			request.setErrorCallback(recharge, "onHttpResponse");
 			request.setStartCallback(recharge, "onHttpStart");
 			request.postData(AppConfig.quoteUrl);
+			recharge.setRechargePending(true);
 			OperationQueue.getInstance().enqueue(request);
 		}
 	}
@@ -139,6 +164,8 @@
 		if (progressDialog != null) {
 			progressDialog.dismiss();
 		}
+		// Success and error both end here, so the button is released for every outcome.
+		setRechargePending(false);
 		// A null request and a null result both show the same empty-reply alert.
 		if (_request == null) {
 			showAlert("温馨提示", "返回信息为空", "确定");
